Make every tap on the verify button in the identity verification screen lead to a usable form and a visible answer. Today, if the presenter rejects the details straight away, the error appears but the button then ignores every later tap, so the user has to leave the screen to retry. A failed verification can also end with nothing on screen, and tapping during a pending request is silently ignored. Users should always be able to correct and resubmit after an error, see a reason when verification fails, and be told when a request is still running. Result codes stay the same.

The block on repeat taps hangs on canSubmit, and the trouble is when it is cleared. The action branch calls idVerify first and sets canSubmit to false afterwards, on every tap. That is only right if the presenter always answers later. The comment there says that checking the values is left to the presenter, and a check for an empty field is probably done on the spot, with showToast called before idVerify returns. I still have to confirm that in the presenter, but the view should not depend on it either way.

Take an empty name and an ID number of "123", with a presenter that rejects the empty name immediately. Under the present lines canSubmit is true, idVerify runs, showToast sets canSubmit to true and shows the error, and then control returns to onClick, which sets canSubmit to false. No request is pending, so no further callback will come. The user types the name, taps again, and the condition fails without a word. With the block set before the call, the same input goes false, then true inside showToast, and stays true, so the second tap reaches idVerify with the corrected name.

So the assignment has to move ahead of the call, and it belongs inside the branch that actually submits. A tap that sends nothing has no business changing the block. I considered having the presenter's answer recorded and checked after idVerify returns, but that only works around the wrong order. Setting the state before handing over control covers both an immediate and a delayed answer with the same two callbacks.

The second gap is finish(boolean) with false. It sets result -1, lifts the block and stays open, but puts nothing on screen. Unless the presenter also calls showToast, a user whose details are refused sees no change at all. Always showing a generic message there would be simple, yet it would pile onto a specific reason the presenter has just given. I prefer to remember whether showToast has spoken since the last submission, and to fall back to a general message only when it has not. The flag is reset with each submission, so an error from the first attempt cannot hide the silence of the second.

For example, if the first attempt ends in showToast and the second ends in finish(false) alone, the second attempt now produces the fallback text, whereas today it produces nothing. If an attempt calls showToast and then finish(false), only the specific reason appears, as today. If the presenter ever calls them in the opposite order, both messages are requested. I accept that, because at the time of finish(false) there is no way to know a reason will follow, and two messages are better than none.

The third silent case is a tap while a request really is pending. It is correctly not sent, but it looks the same as a broken button. A short notice that the details are still being verified settles it. It must go directly through ToolsUtil and not through the activity's own showToast(String), because that method sets canSubmit to true and would let a duplicate request out on the next tap. Greying out the button would also signal the state, but it gives no explanation and adds a second piece of state to keep in step with canSubmit.

The result codes stay at 1 and -1. On Android -1 is also the value of RESULT_OK, which is awkward for a failure, but changing it is a separate decision about the contract. InterceptActivity and PhotoPublishFragment both open this screen with plain startActivity, so neither reads the code. The two new texts are written in place; moving them to string resources, and translating them if the app is localised, would need work outside this class.

Tests should use a fake presenter that calls back synchronously and check that a second tap reaches idVerify again. They should also cover a presenter that has not answered: two taps give one idVerify call and one notice, and a third tap is still held back. Finally, finish(false) alone should show the fallback, while showToast followed by finish(false) should show only the presenter's text, with -1 set both times.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID number and hands them to the presenter for verification.
  * canSubmit blocks repeat taps until the presenter answers through showToast or finish(boolean),
- * and both of those clear the block. On success the activity sets result 1 and closes. On failure
- * it sets result -1 and stays open.
+ * and both of those clear the block. That answer may arrive before idVerify returns. A tap during
+ * a pending request is answered with a notice. On success the activity sets result 1 and closes.
+ * On failure it sets result -1, stays open, and shows a general message if the presenter gave no
+ * reason of its own.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -27,6 +29,10 @@
      * False while a verification request is pending.
      */
     private boolean canSubmit = true;
+    /**
+     * True once the presenter has shown a message for the latest submission.
+     */
+    private boolean messageShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +55,19 @@
                 break;
 
             case R.id.a_identity_action:
-                if (canSubmit && null != verifyPresenter) {
+                if (!canSubmit) {
+                    // Goes straight to ToolsUtil, because showToast(String) would lift the block
+                    // while the request is still pending.
+                    ToolsUtil.showToast(this, "Your details are still being verified. Please wait.");
+                } else if (null != verifyPresenter) {
+                    // Both flags are set before the call. The presenter may reject the values and
+                    // call back before idVerify returns, and the form must stay usable then.
+                    canSubmit = false;
+                    messageShown = false;
                     // Only trimmed text is passed on. Checking the values is left to the
                     // presenter.
                     verifyPresenter.idVerify(realNameEdit.getText().toString().trim(), identityNumberEdit.getText().toString().trim());
                 }
-                // Cleared on every tap, so further taps send nothing until the presenter calls
-                // back.
-                canSubmit = false;
                 break;
         }
     }
@@ -74,6 +85,8 @@
     @Override
     public void showToast(String error) {
         canSubmit = true;
+        // Keeps finish(false) from covering this reason with the general one.
+        messageShown = true;
         ToolsUtil.showToast(this, error);
     }
 
@@ -87,6 +100,10 @@
             // The screen stays open, so this code reaches the caller only when the activity later
             // finishes.
             setResult(-1);
+            // Without a reason from the presenter the failure would leave no trace on screen.
+            if (!messageShown) {
+                ToolsUtil.showToast(this, "Your identity could not be verified. Please check your name and ID number and try again.");
+            }
         }
         canSubmit = true;
     }
